Story downloads are tested far more thinly than post downloads. For posts the tests cover cancelling a download while the server holds its answer and a download failing with no server. For stories only the happy video download is checked. The image story row is never clicked, and cancelling the stories request itself is never tried. Repeating a fetch is not checked against the static story list. The private, unknown and error paths never check that the Story screen stayed closed. Story handling needs the same depth of coverage as posts.

Right now the story side of Home's download flow has one success test, storiesShownAndDownloaded, and one failure test, privateAndUnknownUsers. The success test types "ali" into story mode and waits until an activity sits in main's started-activity queue. It builds Story from that intent, checks that Frag_Main_Home.hash_story holds 2 items and that the first row hides row_story_video while the second shows it. It then clicks the second row and expects ali_s2.mp4 in `folder`. The failure test goes through "mina", "nobody_here" and a 500 and a -1 answer on "/story/", and checks the toast each time.

Set that next to the post tests. videoPostDownloaded also holds the server, clicks download, and cancels through the positive button of the latest dialog. After that it checks that no file, no toast and no open dialog remain. It then stops the server and expects "Error To Download Media !". A story row goes through a download too, but none of that is exercised for it. If the story adapter ignored cancellation or left a half-written mp4 behind, nothing would notice. The image row, row 0, is never clicked at all. The post tests show that an image opens FullScreenImage with an "Img" extra instead of being saved, and the story image deserves the same pin.

A second gap is the stories request itself. The input dialog's submit shows a wait, and cancelling that wait is never tried for story mode. If a late answer still started Story after the user gave up, that would be a visible bug. The current tests would not catch it.

A third gap comes from Frag_Main_Home.hash_story being static, as the existing comment says. Fetching the same user twice in one session could leave the list doubled or stale. Only a single fetch is checked today.

The failure test checks toasts and, in the loop, that the wait closed. It never checks that Story was not started. A private page that showed its toast and then opened Story anyway would pass.

I want to reach all of this without copying the wait-for-Story block into every test. So I pull that block out into a helper that waits on peekNextStartedActivity and returns the taken Intent. I return the Intent, not a built Story, on purpose. In the success test I want to assert that the wait dialog closed before I build Story. If Story showed any dialog of its own during setup, latestDialog() would then point at that dialog, not the wait. An Intent-returning helper keeps that assertion meaningful. The helper can't be static like post(), because it reads `main`.

The repeat-fetch test needs a second submission in a session that is already signed in. The comment on type() says the input dialog stays usable. But every existing reuse of it ends in a failure. After a success that starts Story, the dialog may well be dismissed. Calling open() again would sign in from scratch and replace `main`, which blurs what is being tested. Instead I split open() in two. It still grants the permissions, signs in and moves the pager to Home, then hands over to a new chooser step. That step clicks home_dl_media and picks post or story in the current `main`. open()'s behaviour for existing callers does not change. The second fetch then goes through a fresh chooser and input dialog, the way a user would do it. Its javadoc has to say it needs `main` set, so that open() still comes first.

For the image story row I click row 0 on the built Story and then wait for Story's own started-activity queue, not main's. Unlike the post dialog, the story screen may fetch the image before opening it, so reading the queue at once could race. I expect the "Img" extra to end with "files/ali_s1.jpg". This follows the naming the file already shows: the post image's extra ends with "files/ali_p1.jpg", and the second story saves as ali_s2.mp4. I replay the intent into FullScreenImage and check that full_screen_image_img is shown, mirroring imagePostOpensFullScreen. Because `story` is read from the anonymous Callable, I declare it final, in keeping with the file's anonymous-class style.

The story cancel-and-fail test mirrors the post one step for step. I first delete ali_s2.mp4 in case an earlier test left it in `folder`, and reset toasts. Then I hold the server, click row 1, cancel through the latest dialog's positive button, release the server and run the looper for 1000 ms. After that, the latest dialog must not be showing, the file must not exist and there must be no toast. Then I stop the server, click row 1 again and wait for "Error To Download Media !". I add one check the post test lacks: the mp4 must still not exist after the failure. A failed download should not leave a partial file behind.

The stories-cancelled test opens story mode, resets toasts, holds the server and types "ali". At that point latestDialog() is the wait, just as in the post cancel path, and I press its positive button. After releasing the server and running the looper for a second, there must be no open dialog, no started activity in main and no toast.

The repeat-fetch test takes the first Story intent and checks a size of 2. It runs the chooser again, types "ali", builds Story from the second intent, and checks both that hash_story still has size 2 and that the list's adapter reports 2 items. Under today's tests a second fetch that appended to the static list would go unseen. With this test, size 4 would fail the check.

In privateAndUnknownUsers I add assertNull(shadowOf(main).getNextStartedActivity()) after the private toast, after the unknown-user toast, and in the loop after each wait-closed check. The toast comes after the answer is handled, so if Story were going to start it would already be queued. Take "mina" as an example. Today the test passes as long as "Page Is Private !" appears. With the new check it also fails if a Story intent was queued alongside the toast. For code 500 in the loop, the same holds after "خطا در دریافت استوری !".

In storiesShownAndDownloaded the flow stays as it is, the helper replaces the inline wait, and one assertion is added before Story is built: latestDialog() must not be showing. This matches the "wait closes" checks the error paths already make. The existing size, visibility, toast and file checks stay untouched. I also extend the header comment so it says the story tests build Story from the intent Home starts and repeat the post cancel and failure checks for a story row.

Nothing outside the test changes. Every helper used here, including server.hold, server.stop, runLooperFor, waitFor and waitForToast, is already called in this file the same way. The only framework call that is new to the file is RecyclerView.getAdapter().getItemCount(), which comes from a library already imported. No import has to be added, since Intent, Callable and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * base class, opens the download chooser, and types a post link or a username into the input
  * dialog. It then checks the resulting dialogs, clipboard, started activities, toasts and files.
  * open() sets the shared `main` field, so open() must run before anything reads it. Saved media
- * lands in `folder`, which both the success toast and the file checks name.
+ * lands in `folder`, which both the success toast and the file checks name. Story tests build the
+ * Story activity from the intent Home starts, and a story row goes through the same cancel and
+ * failure checks as a post download.
  */
 package ir.ixnotix.followerstation;
 
@@ -48,7 +50,10 @@
      */
     final File folder = new File(Application.getDownloadDirectory(), "Follower Station");
 
-    /** Opens Home's download chooser, picks post (0) or story (1); returns the input dialog. */
+    /**
+     * Signs in, opens Home's download chooser, picks post (0) or story (1); returns the input
+     * dialog.
+     */
     private Dialog open(int which) throws Exception {
         // Grants both storage permissions before sign-in, because the downloads in these tests
         // write files into `folder`.
@@ -56,6 +61,14 @@
         main = startSignedIn("ali", "ali123");
         // Page 1 of the main pager is Home, which holds the download card.
         MainActivity.pager.setCurrentItem(1);
+        return choose(which);
+    }
+
+    /**
+     * Opens the download chooser again in the signed-in `main`, so open() must have run first;
+     * picks post (0) or story (1) and returns the new input dialog.
+     */
+    private Dialog choose(int which) throws Exception {
         main.findViewById(R.id.home_dl_media).performClick();
         // The chooser is the latest dialog at this point; picking post or story opens the input
         // dialog that the next line returns.
@@ -83,6 +96,19 @@
             }
         });
         return latestDialog();
+    }
+
+    /** Waits until a stories request has started Story, and takes that intent from the queue. */
+    private Intent storyIntent() throws Exception {
+        // The answer arrives asynchronously; Story is only known once it sits in main's
+        // started-activity queue.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -184,15 +210,13 @@
         // Story mode takes a username; on success it starts the Story activity, which is caught
         // from the started-activity queue.
         type(open(1), "ali");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
+        Intent intent = storyIntent();
+        // The wait shown during the request must have closed once Story was started; this is
+        // checked before Story is built, so no dialog of its own can be the latest.
+        assertFalse(latestDialog().isShowing());
         // Story lists the items held in the static Frag_Main_Home.hash_story, which the request
         // filled, hence the size check of 2.
-        Story story = Robolectric.buildActivity(Story.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Story story = Robolectric.buildActivity(Story.class, intent).setup().get();
         RecyclerView list = (RecyclerView) story.findViewById(R.id.list_story);
         assertEquals(2, Frag_Main_Home.hash_story.size());
         // The first story is an image and the second a video; clicking the video row saves it as
@@ -205,13 +229,88 @@
     }
 
     @Test
+    public void storyImageOpensFullScreen() throws Exception {
+        type(open(1), "ali");
+        final Story story = Robolectric.buildActivity(Story.class, storyIntent()).setup().get();
+        RecyclerView list = (RecyclerView) story.findViewById(R.id.list_story);
+        // Like an image post, the image story opens FullScreenImage with the local file in the
+        // "Img" extra; the image may be fetched first, so the started activity is awaited.
+        list.getChildAt(0).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(story).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = shadowOf(story).getNextStartedActivity();
+        assertTrue(intent.getStringExtra("Img").endsWith("files/ali_s1.jpg"));
+        FullScreenImage image = Robolectric.buildActivity(FullScreenImage.class, intent).setup().get();
+        assertTrue(image.findViewById(R.id.full_screen_image_img).isShown());
+    }
+
+    @Test
+    public void storyDownloadCancelledOrFailing() throws Exception {
+        type(open(1), "ali");
+        Story story = Robolectric.buildActivity(Story.class, storyIntent()).setup().get();
+        RecyclerView list = (RecyclerView) story.findViewById(R.id.list_story);
+        // cancelled while the server holds the answer: no file and no message once it answers
+        new File(folder, "ali_s2.mp4").delete();
+        ShadowToast.reset();
+        server.hold(true);
+        list.getChildAt(1).performClick();
+        latestDialog().getPositiveButton().performClick();
+        server.hold(false);
+        runLooperFor(1000);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(new File(folder, "ali_s2.mp4").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // no server: the download fails and leaves no partial file behind
+        server.stop();
+        list.getChildAt(1).performClick();
+        waitForToast("Error To Download Media !");
+        assertFalse(new File(folder, "ali_s2.mp4").exists());
+    }
+
+    @Test
+    public void storiesCancelledWhileWaiting() throws Exception {
+        Dialog input = open(1);
+        ShadowToast.reset();
+        // While answers are held the stories request stays pending, so the positive button of the
+        // latest dialog (the wait) cancels it; the late answer must not start Story.
+        server.hold(true);
+        type(input, "ali");
+        latestDialog().getPositiveButton().performClick();
+        server.hold(false);
+        runLooperFor(1000);
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storiesFetchedAgainNotDuplicated() throws Exception {
+        type(open(1), "ali");
+        storyIntent();
+        assertEquals(2, Frag_Main_Home.hash_story.size());
+        // hash_story is static, so a second fetch of the same user in the same session must
+        // replace its items rather than add to them.
+        type(choose(1), "ali");
+        Story story = Robolectric.buildActivity(Story.class, storyIntent()).setup().get();
+        assertEquals(2, Frag_Main_Home.hash_story.size());
+        assertEquals(2, ((RecyclerView) story.findViewById(R.id.list_story)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void privateAndUnknownUsers() throws Exception {
         Dialog input = open(1);
         type(input, "mina");
         waitForToast("Page Is Private !");
+        // The toast follows the answer, so a Story started for this user would already be queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(input, "nobody_here");
         // An unknown username gets its own toast, distinct from the private-page one.
         waitForToast("چنین کاربری وجود ندارد !");
+        assertNull(shadowOf(main).getNextStartedActivity());
         // the stories request fails or is cut off: an error shows and the wait closes
         for (int code : new int[]{500, -1}) {
             // Reset on each pass; otherwise the same error toast left by the first pass would end
@@ -220,8 +319,10 @@
             server.answer("/story/", code, "server error");
             type(input, "ali");
             waitForToast("خطا در دریافت استوری !");
-            // In both the 500 and the -1 case, the wait dialog must be closed after the error.
+            // In both the 500 and the -1 case, the wait dialog must be closed after the error, and
+            // Story must not have been started.
             assertFalse(latestDialog().isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
